Search history never shrinks. Every save adds a row to the local history table and nothing removes old rows unless the user deletes them or clears everything. Every read loads the whole table, and that read blocks its caller. The longer the app is used, the bigger the table and that read get.

The history should keep only a bounded number of the newest entries, with a sensible default for existing callers. The limit should be adjustable per instance, and zero or less should mean unlimited. Older rows should be dropped as part of saving. Reads should never return more than the limit.

Today the class has two ways to grow the localsearch table and none to bound it. saveSearchHistory runs a REPLACE INTO with the quote-stripped name. saveSearchHistoryWithCallback deletes any row with the same name and inserts it again, so the name gets a fresh, higher id. Both leave every older row in place. Apart from the same-name delete in saveSearchHistoryWithCallback, the only ways rows leave the table are deleteSearchHistory for a single name and clearSearchHistory for everything.

On the read side, getSearchHistory selects every row ordered by id descending and copies the second column of each into a list. The class comment states that getSearchHistory blocks its caller until its task finishes. The search screens and the view models call it to fill their history lists, so the time spent there grows with the table for as long as the app is installed. A search box also has no use for hundreds of stale entries. The gap is that the data layer has no notion of how much history is worth keeping.

I want a per-instance limit with a default. The existing one-argument constructor keeps working and applies a public DEFAULT_MAX_HISTORY_SIZE of 50. A second constructor takes the limit explicitly. Zero or a negative value turns trimming off, so a caller that really wants unbounded history can still have it. The limit sits in a volatile int field, because it is written on the caller's thread and read by tasks on the pool. A getter and setter let a screen change the limit later. When the new limit is positive, the setter queues a trim, so lowering it takes effect on disk without waiting for the next search. Raising the limit cannot bring back rows that were already deleted, and the setter's comment says so.

The trimming is one statement in a private helper, trimHistoryLocked. It runs DELETE FROM localsearch WHERE id NOT IN (SELECT id FROM localsearch ORDER BY id DESC LIMIT ?), with the limit as a bound argument. It defines "oldest" the same way the read defines "newest": by id, the same ordering the list is shown in. The helper expects the caller to hold dbLock and to have checked that the connection is open, which every task already does. It lets exceptions propagate instead of catching them, so a surrounding transaction sees the failure. For non-positive limits it returns without touching the table.

I considered two alternatives. One is trimming only when reading. That would turn a read into a write and tie cleanup to whoever happens to open the list. Another is counting rows and deleting the difference. That needs two statements and a window between them, where the single NOT IN form does not.

The trim has to sit where the rows are added. In saveSearchHistoryWithCallback, both branches get the trim right after the INSERT. When the method opens its own transaction, the delete, insert and trim now commit together. If any of them throws, setTransactionSuccessful is skipped, z stays false, and the existing endTransaction in the finally block rolls all three back. The callback therefore still reports success only when everything committed. When the connection is already inside a transaction, the trim joins it like the other two statements, exactly as the comment there describes. I update both comments so they name the trim.

saveSearchHistory has no transaction today. Adding the trim as a separate statement would allow a state where the row is saved but the trim failed. To avoid that, I wrap the REPLACE and the trim in a transaction. I mirror the callback variant's rule: the method begins and ends a transaction only when the connection is not already in one. Otherwise the two statements join the outer transaction. The endTransaction sits in an inner finally. An exception from either statement therefore rolls back the write and still reaches the existing catch, which logs it under the same message as before. Since the whole block runs under dbLock, no other task can open a transaction in between.

Reads need the limit too. A table created before this change, or trimmed under a larger limit, can hold more rows than the current limit until the next save cleans it up. If getSearchHistory returns all of those rows, the limit is only half true. So the query appends a limit clause when the snapshot of maxHistorySize is positive, and otherwise keeps the exact query it runs today. The value is an int read from the field, so concatenating it cannot inject anything. It is also simpler than relying on how a text selection argument converts inside LIMIT. The loop, the "" concatenation and the null and empty-list outcomes stay as they are. I extend the method comment to say the list holds at most the limit.

Some edge cases. The NOT IN form depends on id never being NULL. The ordering already relies on id, and it is probably an integer primary key assigned by SQLite, so that should hold; I still need to check the table definition in DBHelper. A save of a name that already exists, through the callback variant, first deletes the old row and then inserts a new one with the highest id. The trim therefore never removes the entry just saved, as long as the limit is at least one. An input made only of quotes still passes the emptiness check and is stored as an empty string, as the comment says. That is not this task's concern, and that row counts toward the limit like any other. setMaxHistorySize with a non-positive value only stores it, queues nothing, and makes later reads unlimited again.

Here is a concrete example. Suppose the table holds ids 1 through 52 with the default limit of 50, and the user searches "cat" through the callback variant. Today the delete finds nothing, the insert creates id 53, and the next getSearchHistory returns 53 names with "cat" first. With the change, the same save inserts id 53 and the trim deletes ids 1, 2 and 3 in the same transaction. The next read returns exactly 50 names: "cat", then the names for ids 52 down to 4.

A second example starts from that trimmed table, now ids 4 through 53, and calls setMaxHistorySize(10). The queued task deletes everything below id 44, and the next read returns ten names. Suppose instead the table still holds 60 legacy rows and no save has happened yet. The read already returns only the 50 newest, while all 60 remain on disk until the next save.

Every existing caller uses the one-argument constructor: the two view models, the search activity and the JS bridge, which builds a fresh instance for each call. All of them move to the default limit of 50 together, which is the behaviour this task asks for. Nothing else about their calls changes. The same methods take the same arguments and return the same kinds of results, with null still possible from getSearchHistory. The static executor is still replaced by each constructor. The new setter submits to that shared pool like the other methods. Both constructors go through the single two-argument one, so that behaviour stays in one place.

The class comment at the top gains a sentence about the bound. The comments inside the callback variant, inside getSearchHistory and on saveSearchHistory are corrected wherever the trim makes them incomplete. The comment on closeDatabase stays true: it still ends an open transaction first, which now also undoes an uncommitted trim.

Tests against an in-memory or temporary database should cover the following:
- With limit 3, saving five distinct names through either save method leaves exactly three rows and returns the last three, newest first.
- Re-saving the oldest surviving name through the callback variant moves it to the top and drops a different row.
- A limit of zero keeps every row.
- Lowering the limit through the setter trims the table.
- With more stored rows than the limit and no save, the read still returns at most the limit.
- A failure injected into the trim makes the callback report false and leaves the table unchanged.

@@ -4,7 +4,9 @@
  * database, so tasks never overlap each other or closeDatabase. Writes return at once and report
  * nothing, except the callback variant, while getSearchHistory blocks its caller until its task
  * finishes. The executor field is static and each constructor replaces it with a fresh pool, so
- * all instances submit to the most recently created one.
+ * all instances submit to the most recently created one. The table is kept to a bounded number of
+ * entries: every save deletes the rows beyond the instance's limit, oldest by id first, in the same
+ * transaction as the write, and reads return at most that many names.
  */
 package com.velreren.video.child.db;
 
@@ -26,8 +28,17 @@
 import logging.Logger2;
 
 public class DBDao {
+    /**
+     * Number of entries kept by instances created without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 50;
     private static ExecutorService executor;
     private final SQLiteDatabase database;
+    /**
+     * Upper bound on stored and returned entries; zero or a negative value disables the bound.
+     * Volatile because it is written on the caller's thread and read by pool tasks.
+     */
+    private volatile int maxHistorySize;
     /**
      * Shared by every database task and by closeDatabase, so statements never interleave and the
      * connection cannot be closed in the middle of a query or a transaction.
@@ -44,9 +55,63 @@
     }
 
     public DBDao(Context context) {
+        this(context, DEFAULT_MAX_HISTORY_SIZE);
+    }
+
+    /**
+     * Keeps at most maxHistorySize entries, deleting the oldest ones by id after each save; zero or
+     * a negative value keeps every entry.
+     */
+    public DBDao(Context context, int maxHistorySize) {
         // The application context is passed so the connection does not hold on to an Activity.
         this.database = DBHelper.getInstance(context.getApplicationContext());
+        this.maxHistorySize = maxHistorySize;
         executor = Executors.newCachedThreadPool();
+    }
+
+    public int getMaxHistorySize() {
+        return this.maxHistorySize;
+    }
+
+    /**
+     * Changes the limit used by later saves and reads and, when it is positive, queues a trim so a
+     * smaller limit takes effect on the stored rows without waiting for the next save. Raising the
+     * limit cannot bring back rows that were already deleted.
+     */
+    public void setMaxHistorySize(final int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        if (maxHistorySize <= 0) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                synchronized (DBDao.this.dbLock) {
+                    try {
+                        if (DBDao.this.database != null && DBDao.this.database.isOpen()) {
+                            DBDao.this.trimHistoryLocked(maxHistorySize);
+                            return;
+                        }
+                        Logger2.warn("DBDao", "数据库连接无效，无法裁剪搜索历史");
+                    } catch (Exception e) {
+                        Logger2.error("DBDao", "裁剪搜索历史异常", e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes every row except the limit newest ones by id. The caller must hold dbLock and have
+     * checked that the connection is open; a non-positive limit deletes nothing. Exceptions are
+     * left to the caller so a surrounding transaction is rolled back.
+     */
+    private void trimHistoryLocked(int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        this.database.execSQL("DELETE FROM localsearch WHERE id NOT IN (SELECT id FROM localsearch ORDER BY id DESC LIMIT ?)", new Object[]{limit});
+        Logger2.info("DBDao", "搜索历史已裁剪，上限: " + limit);
     }
 
     /**
@@ -102,7 +167,9 @@
 
     /**
      * Returns null when the connection field is null or the wait fails, but an empty list when the
-     * connection is closed or the query throws, so callers must handle both outcomes.
+     * connection is closed or the query throws, so callers must handle both outcomes. Otherwise the
+     * list holds at most the current limit of names, newest first, or every stored name when the
+     * limit is zero or negative.
      */
     public List<String> getSearchHistory() {
         if (this.database == null) {
@@ -122,8 +189,13 @@
                             } else {
                                 // Sorting by id in descending order lists the most recently
                                 // inserted rows first, and the loop keeps only the second column
-                                // of each row.
-                                cursor = DBDao.this.database.rawQuery("select * from localsearch order by id DESC;", null);
+                                // of each row. The limit also hides rows stored before trimming
+                                // ran or under a larger limit, until the next save deletes them.
+                                int limit = DBDao.this.maxHistorySize;
+                                String sql = limit > 0
+                                        ? "select * from localsearch order by id DESC limit " + limit + ";"
+                                        : "select * from localsearch order by id DESC;";
+                                cursor = DBDao.this.database.rawQuery(sql, null);
                                 while (cursor.moveToNext()) {
                                     // Concatenating "" turns a null column value into the text
                                     // "null" rather than a null element.
@@ -159,6 +231,8 @@
     /**
      * Double quotes are removed after the emptiness check, so an input of "\"cat\"" is stored as
      * cat, while an input made only of quotes passes the check and is stored as an empty string.
+     * The write and the trim down to the current limit commit together, so if either fails the
+     * table is left as it was.
      */
     public void saveSearchHistory(final String str) {
         if (TextUtils.isEmpty(str)) {
@@ -172,7 +246,24 @@
                 synchronized (DBDao.this.dbLock) {
                     try {
                         if (DBDao.this.database != null && DBDao.this.database.isOpen()) {
-                            DBDao.this.database.execSQL("REPLACE INTO localsearch (name) VALUES(?) ;", new Object[]{replaceAll});
+                            // As in the callback variant, a transaction that is already open is
+                            // joined instead of nested; otherwise one is opened here so the write
+                            // and the trim commit or roll back together.
+                            boolean ownsTransaction = !DBDao.this.database.inTransaction();
+                            if (ownsTransaction) {
+                                DBDao.this.database.beginTransaction();
+                            }
+                            try {
+                                DBDao.this.database.execSQL("REPLACE INTO localsearch (name) VALUES(?) ;", new Object[]{replaceAll});
+                                DBDao.this.trimHistoryLocked(DBDao.this.maxHistorySize);
+                                if (ownsTransaction) {
+                                    DBDao.this.database.setTransactionSuccessful();
+                                }
+                            } finally {
+                                if (ownsTransaction) {
+                                    DBDao.this.database.endTransaction();
+                                }
+                            }
                             Logger2.info("DBDao", "成功添加搜索历史: " + replaceAll);
                             return;
                         }
@@ -211,20 +302,22 @@
                 synchronized (DBDao.this.dbLock) {
                     try {
                         // When the connection is already inside a transaction, no nested one is
-                        // started and both statements join the outer transaction; deleting before
-                        // inserting gives an existing name a new, higher id, so it moves to the
-                        // top of the id-descending history.
+                        // started and all three statements join the outer transaction; deleting
+                        // before inserting gives an existing name a new, higher id, so it moves to
+                        // the top of the id-descending history and the trim never removes it.
                         if (DBDao.this.database.inTransaction()) {
                             Logger2.notice("DBDao", "数据库已在事务中，等待事务结束");
                             DBDao.this.database.execSQL("DELETE FROM localsearch WHERE name=?", new Object[]{replaceAll});
                             DBDao.this.database.execSQL("INSERT INTO localsearch (name) VALUES(?) ;", new Object[]{replaceAll});
+                            DBDao.this.trimHistoryLocked(DBDao.this.maxHistorySize);
                         } else {
-                            // Both statements commit together: if either throws,
-                            // setTransactionSuccessful is skipped, z stays false, and the
-                            // endTransaction in the finally block rolls the delete back.
+                            // The delete, the insert and the trim commit together: if any of them
+                            // throws, setTransactionSuccessful is skipped, z stays false, and the
+                            // endTransaction in the finally block rolls all of them back.
                             DBDao.this.database.beginTransaction();
                             DBDao.this.database.execSQL("DELETE FROM localsearch WHERE name=?", new Object[]{replaceAll});
                             DBDao.this.database.execSQL("INSERT INTO localsearch (name) VALUES(?) ;", new Object[]{replaceAll});
+                            DBDao.this.trimHistoryLocked(DBDao.this.maxHistorySize);
                             DBDao.this.database.setTransactionSuccessful();
                         }
                         z = true;
